Exporting a style whose NumberFormat is anything other than a pattern with '#' or '%' or one of a handful of names fails with a NullPointerException. That covers most of the spreadsheet's own named formats, such as "Fixed", "Standard", "Scientific", "Short Date", "Long Time" and "Yes/No". It also covers ordinary custom patterns like "yyyy-mm-dd", "0.000" or "@", and an empty format. A single unsupported format therefore aborts the whole report. The standard named formats should map to their usual Excel equivalents. Any other pattern should be applied as written, and a blank one should be ignored.

Today buildNumerFormat lowercases the NumberFormat text and decides a lookup key from it. If the text holds a '#' or a '%', the key is "number". Otherwise the key is the lowercased text itself. It then fetches a DataFormatable from formatMap and calls setFormat on it without checking the result. The map holds "general", "number", "percent", "general currency", "euro currency", "general date" and the "default" no-op. Any other value yields null from the map, and the next line throws a NullPointerException.

The spreadsheet XML format writes its built-in formats by name. A style with NumberFormat "Fixed" lowercases to "fixed", contains no '#', finds nothing, and crashes. The same happens for "Standard", "Scientific", "General Number", "Currency", the date and time names, and the three boolean names. Custom patterns without a '#' or '%' fail the same way. Examples are "yyyy-mm-dd", "hh:mm:ss", "0.00", "0.000" and the text format "@". An empty format string lowercases to "", finds nothing, and also crashes. Because the builder runs once per style, one such style is enough to stop the whole workbook from being produced.

Two things are needed. First, the well-known names should get sensible fixed formats, just as "percent" and the currency and date names already do. Second, there must be a fallback for anything still unmatched. A pattern that is not a name is, by definition, a format code. The natural thing to do with a format code is what the "number" entry already does: ask the workbook's DataFormat for its index and point the style at it. DataFormat.getFormat returns the built-in index when the pattern is one of POI's built-ins, so "0.00" or "@" end up on their built-in entries. A truly new pattern is added to the workbook's table.

I considered putting that fallback behaviour into the existing "default" map entry. The comment on the map says that entry leaves the style untouched, and buildNumerFormat never reaches it today except through a literal format value "default". If I made the "default" entry register patterns, a style whose format text happens to be "Default" would start registering the literal code "default". That would be a quiet behaviour change for no gain. A separate map key for custom patterns would have the same collision problem with whatever word I chose. So the unmatched case is handled directly in buildNumerFormat, outside the map. The "default" entry and its behaviour stay as they are.

There is a case question for that fallback. The lookup key has to be lowercased so that "General Date" matches "general date". The "number" path already receives the lowercased text, and I leave that as it is, because changing it would alter formats that work today. For an unmatched pattern, though, I pass the original text from numberFormat.getFormat(). Format codes can hold quoted literal text, and lowercasing would silently change what the user sees in the cell, for example a quoted label or a quoted unit. Excel's date and time letters are case-insensitive, so keeping the original case costs nothing for them.

A blank pattern has nothing to register, so the fallback only acts when StringUtils.isNotBlank holds. Otherwise it leaves the style untouched, as a missing NumberFormat does. StringUtils from commons-lang is already in use in this class, so no new import is needed.

For the shared registration step I add a small private static helper that creates the DataFormat, gets the index for a pattern and sets it on the style. The fallback and the new fixed custom entries use it. It could also replace the identical two lines in the currency and "general date" entries. I leave those entries alone, so their behaviour and the comment above them stay exactly true.

The named entries follow Excel's usual meanings and use built-ins wherever POI has one, through HSSFDataFormat.getBuiltinFormat, as "percent" already does. "general number" uses index 0, like "general". "fixed" uses "0.00", "standard" uses "#,##0.00", and "scientific" uses "0.00E+00". "medium date" uses "d-mmm-yy". "long time", "medium time" and "short time" use "h:mm:ss AM/PM", "h:mm AM/PM" and "h:mm". All of these strings are in POI's built-in table. None of the new keys contains '#' or '%', so the "number" test never diverts them.

The remaining names have no built-in, so they are registered like the existing currency and date entries. "currency" gets the same "¥###0.00" pattern as "general currency", since the class already treats that as the house currency format. "short date" gets "yyyy/m/d", matching "general date". "long date" gets the year-month-day form with the 年月日 literals, which fits the yen sign and the 宋体 default font already used here. "yes/no", "true/false" and "on/off" get Excel's three-section codes, such as "Yes";"Yes";"No", which show zero as the last word and everything else as the first.

Take NumberFormat "Short Date" as an example. Today it lowercases to "short date", the map has no such key, and setFormat is called on null. After the change it hits the new entry, and the style gets the workbook index for "yyyy/m/d". That is the same index "General Date" yields, because getFormat reuses an existing pattern.

A second example is "yyyy-MM-dd". Today it becomes "yyyy-mm-dd", misses the map and crashes. After the change the lookup still misses. The blank check passes, and "yyyy-MM-dd" is registered exactly as written. A "0.000" pattern behaves the same way and gets its own custom index. A pattern of "0.00" resolves to built-in index 2 through getFormat.

Nothing that works today changes. Every value that previously found a map entry still finds the same entry and receives the same lowercased argument. Patterns with '#' or '%' still go through replaceNumberFlag. A missing NumberFormat still does nothing. The only observable differences are for values that used to throw: they now set a data format, or for blank text do nothing. The comments on formatMap and buildNumerFormat describe the new fallback and the blank case, so they stay accurate.

Tests should pin down several things. Each new named value should yield the expected format string when read back through the workbook's DataFormat. A custom pattern without '#' should be registered with its original case. A blank format string should leave getDataFormat at its prior value and throw nothing. A '#' pattern such as "#,##0.00" should still end up as "#,#00.00", so the existing path is shown unchanged.

@@ -145,7 +145,9 @@
     /**
      * Keyed by lowercased NumberFormat value, or by "number" for any pattern holding '#' or '%';
      * the named entries ignore the format argument and apply a fixed format, and the fallback
-     * leaves the style untouched.
+     * leaves the style untouched. Named formats follow the spreadsheet's own names (Fixed,
+     * Standard, Short Date, Yes/No and so on); a value matching no key is not looked up here but
+     * registered as a custom pattern by buildNumerFormat.
      */
     static private Map formatMap = new LinkedHashMap();
     static {
@@ -153,6 +155,31 @@
             public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
                 // Index 0 is POI's built-in General format.
                 style.setDataFormat((short) 0x0);
+            }
+        });
+
+        // "General Number" is the spreadsheet's name for the plain General format.
+        formatMap.put("general number", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat((short) 0x0);
+            }
+        });
+
+        formatMap.put("fixed", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
+            }
+        });
+
+        formatMap.put("standard", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+            }
+        });
+
+        formatMap.put("scientific", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00E+00"));
             }
         });
 
@@ -195,6 +222,68 @@
             public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
                 DataFormat df = wb.createDataFormat();
                 style.setDataFormat(df.getFormat("yyyy/m/d"));
+            }
+        });
+
+        // Plain "Currency" uses the same pattern as "General Currency".
+        formatMap.put("currency", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "¥###0.00");
+            }
+        });
+
+        formatMap.put("short date", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "yyyy/m/d");
+            }
+        });
+
+        formatMap.put("medium date", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("d-mmm-yy"));
+            }
+        });
+
+        formatMap.put("long date", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "yyyy\"年\"m\"月\"d\"日\"");
+            }
+        });
+
+        formatMap.put("long time", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("h:mm:ss AM/PM"));
+            }
+        });
+
+        formatMap.put("medium time", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("h:mm AM/PM"));
+            }
+        });
+
+        formatMap.put("short time", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                style.setDataFormat(HSSFDataFormat.getBuiltinFormat("h:mm"));
+            }
+        });
+
+        // The boolean formats show zero as the last word and any other number as the first.
+        formatMap.put("yes/no", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "\"Yes\";\"Yes\";\"No\"");
+            }
+        });
+
+        formatMap.put("true/false", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "\"True\";\"True\";\"False\"");
+            }
+        });
+
+        formatMap.put("on/off", new DataFormatable() {
+            public void setFormat(HSSFWorkbook wb, CellStyle style, String format) {
+                registerFormat(wb, style, "\"On\";\"On\";\"Off\"");
             }
         });
 
@@ -215,6 +304,13 @@
             fstr = format.substring(0, i) + 0 + format.substring(i + 1, format.length());
         }
         return fstr;
+    }
+
+    // Looks the pattern up in the workbook's format table, adding it if it is not there yet, and
+    // points the style at its index; built-in patterns resolve to their built-in index.
+    private static void registerFormat(HSSFWorkbook wb, CellStyle style, String pattern) {
+        DataFormat df = wb.createDataFormat();
+        style.setDataFormat(df.getFormat(pattern));
     }
 
     /**
@@ -328,7 +424,9 @@
     /**
      * Does nothing without a NumberFormat. Lowercasing lets named formats such as "General Date"
      * match their keys. Example: "#,##0.00" contains '#', goes to "number", and its last '#' at
-     * index 3 becomes '0', giving "#,#00.00".
+     * index 3 becomes '0', giving "#,#00.00". A value matching no key, such as "yyyy-mm-dd" or
+     * "0.000", is registered in the workbook as written, keeping its original case so quoted
+     * literal text survives; a blank value leaves the style untouched.
      */
     public static void buildNumerFormat(HSSFWorkbook workbook, CellStyle cellStyle, Style style) {
         NumberFormat numberFormat = style.getNumberFormat();
@@ -341,7 +439,11 @@
                 formattype = format;
             }
             DataFormatable df = (DataFormatable) formatMap.get(formattype);
-            df.setFormat(workbook, cellStyle, format);
+            if (df != null) {
+                df.setFormat(workbook, cellStyle, format);
+            } else if (StringUtils.isNotBlank(numberFormat.getFormat())) {
+                registerFormat(workbook, cellStyle, numberFormat.getFormat());
+            }
         }
     }
 
